Pin marker options lose their pin number and label when they go through a Parcel, for example when map state is saved and restored. A restored instance comes back with index 0 and an empty label, so any marker built from it shows the wrong number and letter. It also has no map point or map, and there is no way to give them back. The index and label should survive parcelling. Callers should be able to read them, check whether an instance is ready to build a marker, and re-supply the point and map after a restore.

Today the options object carries four pieces of pin-specific state: the map point, the map, a pin index and a label character. The public constructor fills all four, sets the position from the point's latitude and longitude, and draws the icon through AppUtils. The Parcel path is narrower. writeToParcel emits the position, snippet, icon id, icon bitmap and title, and the private Parcel constructor reads those five back in the same order. Nothing else crosses the boundary. The header comment says so openly: a restored instance has a null map point and map, and a zero index and label.

That is a real gap, not just a documented quirk. createMarker passes this.pinLabel and this.pinIndex straight into the PinMarker constructor. The marker keeps its pin data, and in the map fragment the code reads po.createMarker().getPin().getOrder() to decide which category a pin belongs to. So a restored options object builds a marker that disagrees with its own icon. Say a pin was made with index 3 and label 'A'. Its bitmap was drawn for those values and does survive, because the bitmap is parcelled. But after a round trip, pinIndex is 0 and pinLabel is '\u0000'. The marker's number and label are then silently wrong.

The index and label are plain values, so the cheapest honest fix is to parcel them too. I append them after the title. pinIndex goes out with writeInt. pinLabel goes out with writeInt of the char, and the Parcel constructor reads it back with a cast to char. A Java char is an unsigned 16-bit value, and every such value fits in an int and casts back unchanged, so the label round-trips exactly. With that in place, the index 3, label 'A' example restores as 3 and 'A'.

Appending keeps the existing five fields in their current order. The read order has to mirror the write order, or every later field would shift. I also add a short comment at the read site noting that the label travels as an int. Someone later adding a field should see that the tail of the layout is now index then label.

The map point and the map are a different matter. MapPoint comes from elsewhere in the program, and I have no reason to assume it is Parcelable. MapboxMap is a live view-bound object that must never be parcelled. So those two cannot simply be written out. I make their absence recoverable instead. I add a public bind method that takes a MapPoint and a MapboxMap, stores them, re-places the marker at the point, and returns this so it chains like the rest of the builder. After a restore, the owner that has the map again can call bind and then createMarker. I considered having bind also redraw the icon. That would need an Activity, because the icon comes from AppUtils.createMarkerBitmap through IconFactory.getInstance(activity). The parcelled bitmap was already drawn for the same point, label and index, so bind leaves the icon alone.

bind and the constructor now both need to set the position from a point's coordinates. I pull the existing LatLng construction into a small private placeAt helper and call it from both. The constructor's behaviour does not change: it still builds new LatLng(latitude, longitude) from this.markerData and passes it to position, just through one more method call. The icon line below it stays exactly as it is.

Callers also need a way to ask about the state. I add getPinIndex and getPinLabel, so code holding options can read the numbering without building a throwaway PinMarker. Right now the map fragment builds one just to call getPin().getOrder(). I also add isBound, which is true only when both the map point and the map are non-null. A freshly constructed instance is bound if the caller passed a real map. A restored one is not bound until bind runs. I deliberately do not make createMarker throw on an unbound instance. Its present contract is to hand whatever it holds to PinMarker, and changing its exceptions is outside this task. isBound gives callers the check without breaking anyone.

What callers rely on today stays intact. The public constructor keeps its signature and results, and so do getMarker, getThis, getSelf, createMarker, describeContents and CREATOR. The package-private markerData and mapboxMap fields keep their names, so nothing in the package that touches them breaks. The only observable differences are the new methods and the two extra values in the Parcel. The Parcel tail does change, but these parcels exist only to move options between components and through saved instance state of a running install. They are probably never kept across builds or sent to a server, so I see no stored format that depends on the old layout.

Edge cases are few. A label of '\u0000' or an index of 0 or a negative index round-trips as itself, since nothing is special-cased. Calling bind with a null point fails with a NullPointerException inside placeAt, as the constructor already does for a null point today. A null map in bind just leaves isBound false. Calling bind a second time replaces both references and moves the position to the new point.

The header comment becomes false, so I rewrite it. It should say the Parcel now also carries the index and label, and that the point and map stay out of it until bind supplies them again.

A test should parcel an options object with a known index and label, such as 3 and 'A', and check that getPinIndex and getPinLabel return those values after createFromParcel. It should also include a non-ASCII label to cover the char cast. It should check that the position, title and snippet still come back as before, that isBound is false right after the restore, and that it turns true after bind with a point and a map. The position should then equal the bound point's latitude and longitude.

@@ -2,8 +2,9 @@
  * Mapbox marker options that build a PinMarker carrying a map point, a pin index and a label
  * character. The public constructor places the marker at the point's coordinates and renders its
  * icon from the point, the label and the index. The Parcel form holds only the position, snippet,
- * icon id, icon bitmap and title, read back in the order writeToParcel writes them. A restored
- * instance therefore has a null map point and map, and a zero index and label.
+ * icon id, icon bitmap, title, pin index and label, read back in the order writeToParcel writes
+ * them. The map point and map are not parcelled, so a restored instance keeps its index and label
+ * but has a null map point and map until bind supplies them again.
  */
 package com.zenlatia.portal.commons;
 
@@ -44,7 +45,7 @@
         this.mapboxMap = mapboxMap;
         this.pinIndex = pinIndex;
         this.pinLabel = pinLabel;
-        this.position(new LatLng(this.markerData.getLatitude(), this.markerData.getLongitude()));
+        placeAt(this.markerData);
         // The bitmap is drawn by AppUtils from the point, label and index, then wrapped as an icon
         // through the activity's IconFactory.
         this.icon(IconFactory.getInstance(activity).fromBitmap(AppUtils.createMarkerBitmap(activity, markerData, pinLabel, pinIndex)));
@@ -57,11 +58,37 @@
         // the icon with IconFactory.recreate.
         this.icon(IconFactory.recreate(in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader())));
         this.title(in.readString());
+        // The index and label follow the title; the label travels as an int.
+        this.pinIndex = in.readInt();
+        this.pinLabel = (char) in.readInt();
+    }
+
+    private void placeAt(MapPoint point) {
+        this.position(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Supplies the map point and map that a Parcel cannot carry, typically after this instance was
+     * restored through CREATOR, and moves the position to the point. The icon is kept as it is.
+     */
+    public PinMarkerOptions bind(MapPoint markerData, MapboxMap mapboxMap) {
+        this.markerData = markerData;
+        this.mapboxMap = mapboxMap;
+        placeAt(markerData);
+        return this;
+    }
+
+    /**
+     * Returns true when both the map point and the map are present, so createMarker hands
+     * PinMarker complete data.
+     */
+    public boolean isBound() {
+        return this.markerData != null && this.mapboxMap != null;
     }
 
     public PinMarker createMarker() {
@@ -78,6 +105,8 @@
         dest.writeString(this.icon.getId());
         dest.writeParcelable(this.icon.getBitmap(), flags);
         dest.writeString(this.title);
+        dest.writeInt(this.pinIndex);
+        dest.writeInt(this.pinLabel);
     }
 
     public static final Creator<PinMarkerOptions> CREATOR = new Creator<PinMarkerOptions>() {
@@ -99,4 +128,18 @@
     public PinMarkerOptions getSelf() {
         return this;
     }
+
+    /**
+     * Returns the pin index the icon was drawn for; it survives parcelling.
+     */
+    public int getPinIndex() {
+        return this.pinIndex;
+    }
+
+    /**
+     * Returns the label character the icon was drawn for; it survives parcelling.
+     */
+    public char getPinLabel() {
+        return this.pinLabel;
+    }
 }
